When a token refresh fails, requests that were parked while it ran are handled badly. If a token is still stored, they are sent anyway with the access token that just failed to renew, and the token callbacks are handed that stale token. If no token is stored, they never get any answer. A refresh that fails at the network level is also never recorded as a failed "use-refresh-token" event, and its debug log omits the HTTP status.

After a failed refresh, every parked request should get the same outcome as the request that started it. The failure, with its status code, should be logged and tracked.

Today authorize marks a refresh as running by setting tokenRefreshing, posts the refresh token with addToQueue, and calls finishRefresh in both outcomes. On success the call comes at the end of onResponse. On a network or HTTP error it comes at the end of the error listener. finishRefresh clears the flag and calls retryQueuedRequests. That method reads the stored token and, if there is one, stamps it on every parked request, sends them, and notifies the token callbacks. It never looks at whether the refresh worked. After a failed refresh the stored token is usually the same one that needsRefresh flagged a moment ago.

The request that started the refresh is handled well. Its error listener in sendWithAuth reads the token again and sends the request only if the token no longer needs refreshing. Otherwise it delivers a 401 when the network is up, or passes the original error through when it is not. Requests parked in queuedRequests get none of this. They go out with "Bearer" plus an expired access token, or they sit in the list forever when getToken returns null. The second case is worse, because those callers' listeners are never called. The field comment admits as much: "they stay here if none is."

Take an example. The stored token needs refreshing, request B starts the refresh, and request A is parked. The refresh POST comes back with a 400 while the device is online. Today B's handler finds token2 still needing refresh, tracks TokenExpired, and delivers a 401 to B. Then finishRefresh sends A with the old access token, and each token callback gets that same stale token. With my change B behaves exactly as before. A receives its own 401 without a round trip, and the callbacks are not told about a token that cannot be used. If the stored token has been cleared in the meantime, A today stays queued indefinitely. Afterwards it gets the 401 as well.

The fix belongs in finishRefresh, because that is where the outcome of the refresh meets the parked requests. I am adding an overload that takes the VolleyError. The plain finishRefresh stays for the success path, with the same meaning it has now, and it is probably part of what other code calls. The failure overload clears the flag first, just as the plain one does. It then reads the stored token. If a token is present and no longer needs refreshing, it keeps today's behaviour and calls retryQueuedRequests. That matches the fallback B already gets in sendWithAuth. Otherwise it fails each parked request: a fresh 401 NetworkResponse when ConnectivityChecker reports a network, the refresh error itself when it does not. This is the same split B receives, so a caller cannot tell whether its request started the refresh or waited on it.

The parked requests carry no Context, since queuedRequests holds only the requests. So I check connectivity once with Application.getAppContext(), which the constructor and enqueueWithBody already use. I do not repeat the TokenExpired analytics event per parked request. B's handler already records it once for the refresh, and one expired session should not become many events.

The list handling copies and clears queuedRequests while holding the manager's lock, the same lock retryQueuedRequests takes. It then delivers the errors outside that lock, so caller listeners never run while the manager is locked. A listener that immediately resends through sendWithAuth will see the flag already cleared and start a fresh attempt rather than being parked again. Clearing before delivery also means a request can never be failed twice.

In authorize the single trailing finishRefresh call has to split. The success branch calls the plain finishRefresh right after listener.onResponse, which keeps the request that started the refresh ahead of the parked ones. The invalid-response branch already builds a 500 VolleyError for errorListener, and it passes that same error to the new overload. Online, the parked requests then get a 401. Offline, which is unlikely once a body has arrived, they would see the 500. The network error listener gets a message that includes error.networkResponse.statusCode when a response exists. For a 400 that reads "ERROR Refreshing user token: status 400". For a NoConnectionError with no response it stays "ERROR Refreshing user token". The listener logs that message and records a failed "use-refresh-token" event with it, matching what the invalid-response branch already reports.

Some comments become false and need updating. The queuedRequests comment has to describe both outcomes. The worked example in sendWithAuth should say what happens to A when B's refresh fails. The old remark in the error listener, "parked requests are sent if a token is stored", has to go.

The isRefreshing comment still holds, because only authorize sets the flag and only the finishRefresh methods clear it. Callers of sendWithAuth, enqueueRequest and enqueueWithBody keep their signatures and their success behaviour. The only visible differences come after a failed refresh. Parked requests now get an error instead of a stale-token send or silence, and token callbacks are not notified with an unusable token.

A test should pin down several cases. First, set up an expired stored token, start one request, and queue a second while the refresh is running. Then fail the refresh with a 400 while online: both requests should get a 401, queuedRequests should be empty, the token callbacks should not fire, and isRefreshing should be false. Run the same setup offline, and the parked request should receive the original error object. With a null stored token the parked request must still get an answer. On success, the initiating request should be queued before the parked ones, as it is now.

@@ -73,8 +73,9 @@
 
     private RequestQueue requestQueue;
     /**
-     * Requests that arrived while a refresh was running; retryQueuedRequests sends and empties
-     * them only when a token is stored, so they stay here if none is.
+     * Requests that arrived while a refresh was running. After a successful refresh
+     * retryQueuedRequests sends and empties them when a token is stored; after a failed one they
+     * are sent with a stored token that is still usable, or else failed and emptied.
      */
     private ArrayList<ApiRequest2<?>> queuedRequests = new ArrayList<>();
     private Gson gson;
@@ -189,7 +190,8 @@
         // Only a token that needs refreshing while a refresh is already running makes the request
         // wait. Example: request A arrives during a refresh started by request B; when the refresh
         // returns access token x, B is sent with "Bearer x", then finishRefresh sends A with the
-        // same stored token.
+        // same stored token. If the refresh fails instead, A fails the way B does: a 401 when the
+        // network is up, B's error when it is not, unless a usable token is still stored.
         if (compare3 && compare4) {
             // A refresh is already running; the request is sent once it finishes
             AppLogger.Companion.debug(String.format("Queueing request: %s", request.getUrl()));
@@ -286,24 +288,29 @@
                                 }
                                 trackEvent(NetworkManager.this, "app", "use-refresh-token", "completed", null);
                                 listener.onResponse(refreshToken);
+                                // Runs after the listener, so the request that started the
+                                // refresh is queued before the parked ones.
+                                finishRefresh();
                             } else {
                                 AppLogger.Companion.debug("ERROR Refreshing user token: invalid response");
                                 VolleyError error = new VolleyError(new NetworkResponse(500, null, false, 0, null));
                                 errorListener.onErrorResponse(error);
                                 trackEvent(NetworkManager.this, "app", "use-refresh-token", "failed", "ERROR Refreshing user token: invalid response");
+                                finishRefresh(error);
                             }
-                            // Runs after the listener, so on success the request that started the
-                            // refresh is queued before the parked ones.
-                            finishRefresh();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AppLogger.Companion.debug("ERROR Refreshing user token");
+                            String message = error.networkResponse != null
+                                    ? "ERROR Refreshing user token: status " + error.networkResponse.statusCode
+                                    : "ERROR Refreshing user token";
+                            AppLogger.Companion.debug(message);
                             errorListener.onErrorResponse(error);
-                            // The flag is still cleared here, and parked requests are sent if a
-                            // token is stored.
-                            finishRefresh();
+                            trackEvent(NetworkManager.this, "app", "use-refresh-token", "failed", message);
+                            // Parked requests get the same outcome as the request that started
+                            // the refresh instead of going out with a token that was not renewed.
+                            finishRefresh(error);
                         }
                     });
         } else {
@@ -423,6 +430,34 @@
         retryQueuedRequests();
     }
 
+    /**
+     * Ends a refresh that failed with error. A stored token that no longer needs refreshing is
+     * still used for the parked requests; otherwise each one fails like the request that started
+     * the refresh, with a 401 when the network is up and with error itself when it is not.
+     */
+    public void finishRefresh(VolleyError error) {
+        tokenRefreshing.set(false);
+        Token token = getSessionServiceValue().getToken();
+        if (token != null && !token.needsRefresh()) {
+            retryQueuedRequests();
+        } else {
+            failQueuedRequests(error);
+        }
+    }
+
+    private void failQueuedRequests(VolleyError error) {
+        List<ApiRequest2<?>> failed;
+        synchronized (this) {
+            failed = new ArrayList<>(queuedRequests);
+            queuedRequests.clear();
+        }
+        boolean online = ConnectivityChecker.isNetworkAvailable(Application.getAppContext());
+        for (ApiRequest2<?> request : failed) {
+            AppLogger.Companion.debug(String.format("Failing queued request after refresh error: %s", request.getUrl()));
+            request.deliverError(online ? new VolleyError(new NetworkResponse(401, null, false, 0, null)) : error);
+        }
+    }
+
 
     public <T> ApiRequest<T> enqueueRequest(int method, String url, Class<T> response,
                                             Map<String, String> headers,
